Tapping the favourite star on a history row can write an entry back after it has left the list. If an entry is being removed (for example, deleted from history while its row animates out) and the user taps the star in that moment, the tap still flips the icon and saves the field through the history repository. That probably brings a deleted entry back or stores a stale one. A tap on a row that no longer belongs to its adapter should do nothing. Both the favourites list and the translation list should behave the same way.

Today `onClick` does the same thing in both branches. It casts `adapter` and `holder` to the concrete FavAdapter or TrAdapter types and reads `holder.favIcon`. It inverts the icon's selected state, copies the new value into `field` with `setFav`, and finally calls `HistRepo.getInstance(...).saveField(field)`. The comment above the save says it happens after every tap, whichever way the flag went. Nothing asks whether the holder still stands for a live row at the moment of the tap.

That matters because of how RecyclerView treats holders. The listener captures the holder and the `TrField` it was bound to. When the adapter's data changes, for example when an entry is removed, the holder stays on screen for the removal animation, and its views still accept clicks. During that time `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap that lands then still runs the whole toggle and then `saveField`. `saveField` probably inserts or updates by the entry's identity, so saving a field whose entry was just deleted probably writes it back into history, now with a flipped favourite flag. Even if it only updates, the row being saved is one the user can no longer see or act on.

The fix is to ignore the tap when the holder has no adapter position: no icon flip, no `setFav`, no save. I want that rule in exactly one place so the two branches cannot drift apart. So I am moving the flip-and-save into a private helper that both branches call. It takes the already-cast `favIcon` and the application context. The branches keep their casts, because the concrete holder types are what carry `favIcon` and the concrete adapters are what carry `context`. The helper flips the icon and the field together, computing the new value once as the inverse of `favIcon.isSelected()`. That is the same result the old if/else gave, and the icon is still set before the field, as before. It then saves. The guard at the top returns early when `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`. RecyclerView is already imported, and the helper's parameter needs `android.content.Context`, which becomes a new import.

I considered a stronger check that the adapter's item at the holder's position is still the captured `field`. That would need knowledge of how FavAdapter and TrAdapter store their lists, which this class never touches and only has as casts. It would also make the listener depend on internals of both adapters. The position check uses only RecyclerView's own contract and covers the case that matters: a holder detached from its data. I also considered checking the position against `adapter.getItemCount()`. That misses the removal case, because the count can still be larger than a stale position.

The edge cases. `getAdapterPosition()` also returns `NO_POSITION` after `notifyDataSetChanged` until the next layout pass. Taps in that short window are now ignored too. That is acceptable, since the row is about to be rebound, possibly to a different field. Rapid double taps on a live row still toggle twice and save twice, as today. A cast mismatch between `type` and the real adapter class still fails in the same way, because the casts run before the helper. The guard reads `this.holder`, the captured `RecyclerView.ViewHolder`, so it needs no cast.

Two worked cases. First, a live row at adapter position 3 with an unselected star. Today the icon becomes selected, `setFav(true)` runs and the field is saved. With the helper, the position is 3, not `NO_POSITION`, so the icon becomes selected, `setFav(true)` runs and the field is saved: identical. Second, a row whose entry was just removed and is animating out, with the star selected. Today the icon flips to unselected, `setFav(false)` runs and `saveField` writes that entry back. With the helper, `getAdapterPosition()` is -1, which equals `NO_POSITION`, so the method returns. The icon stays selected, the field keeps its flag and nothing reaches the repository.

Comments have to follow the code. The header says `onClick` inverts the icon and then saves, so it needs to mention that taps on a row without an adapter position change and save nothing. The comment on the FAV branch's save, "Saved after every tap", becomes false, so it goes away with the duplicated block. The flip comment moves into the helper, and the helper's javadoc explains the guard. The `TYPE_FAV`/`TYPE_TR` constants, the public fields and the constructor stay as they are, so both adapters keep creating the listener exactly as they do now.

A test should build a holder through a real RecyclerView layout, for example under Robolectric. It should tap the star on a bound row and check that the icon, the field and the saved value all flip together. It should then remove the item with `notifyItemRemoved` and, before layout completes, tap again. Nothing should be saved, and the field's flag should be unchanged. A holder constructed by hand has no owning RecyclerView, so it also reports `NO_POSITION` and will now ignore clicks. Tests must therefore obtain holders through the adapter rather than instantiate them directly.

@@ -1,11 +1,13 @@
 /*
  * Toggles a history entry's favourite flag when its star icon is tapped. The icon's selected state
  * is the source of truth: onClick inverts it, copies the new value into the TrField and then saves
- * the field through HistRepo. The type only decides whether adapter and holder are cast to the
+ * the field through HistRepo. A tap on a holder that no longer has an adapter position (a row being
+ * removed or rebound) changes and saves nothing. The type only decides whether adapter and holder are cast to the
  * FavAdapter or the TrAdapter classes; both branches do the same work.
  */
 package com.landelio.translator.go.views.adapters;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,35 +44,31 @@
             case TYPE_FAV: {
                 FavAdapter adapter = (FavAdapter) this.adapter;
                 FavAdapter.MyViewHolder holder = (FavAdapter.MyViewHolder) this.holder;
-                ImageView favIcon = holder.favIcon;
-                // Icon and field flip together, so a selected icon ends unselected with fav set to
-                // false.
-                if (favIcon.isSelected()) {
-                    favIcon.setSelected(false);
-                    field.setFav(false);
-                } else {
-                    favIcon.setSelected(true);
-                    field.setFav(true);
-                }
-                // Saved after every tap, whichever way the flag went, using the application
-                // context.
-                HistRepo.getInstance(adapter.context.getApplicationContext()).saveField(field);
+                toggleAndSave(holder.favIcon, adapter.context.getApplicationContext());
             }
             break;
             default: {
                 TrAdapter adapter = (TrAdapter) this.adapter;
                 TrAdapter.MyViewHolder holder = (TrAdapter.MyViewHolder) this.holder;
-                ImageView favIcon = holder.favIcon;
-                if (favIcon.isSelected()) {
-                    favIcon.setSelected(false);
-                    field.setFav(false);
-                } else {
-                    favIcon.setSelected(true);
-                    field.setFav(true);
-                }
-                HistRepo.getInstance(adapter.context.getApplicationContext()).saveField(field);
+                toggleAndSave(holder.favIcon, adapter.context.getApplicationContext());
             }
             break;
         }
     }
+
+    /**
+     * Flips the star icon and the field's fav flag together, then saves the field with the given
+     * application context. A holder without an adapter position is being removed or rebound: its
+     * field may already be gone from history, so a tap that lands then changes and saves nothing.
+     */
+    private void toggleAndSave(ImageView favIcon, Context appContext) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Icon and field flip together, so a selected icon ends unselected with fav set to false.
+        boolean fav = !favIcon.isSelected();
+        favIcon.setSelected(fav);
+        field.setFav(fav);
+        HistRepo.getInstance(appContext).saveField(field);
+    }
 }
